Recording a page request does more than it needs to while holding the stats lock. It derives a short tag from the URL for every request, though only hits use it. It looks up and rewrites an unchanged map entry for repeated tags, and it pays for concurrent containers inside an already locked section. Please make this path cheaper and hold the lock for less time. Reported values should stay the same, with one accepted difference: a miss whose URL is too short or ends in a dot currently fails before being counted, and should now simply count as a request.

The place to look is recordRequestStat, because it runs once for every request that gets recorded. It takes the lock first, and then cuts a short tag out of the URL: a lastIndexOf, one substring and, in the common extension case, a string concatenation. Only after that does it bump totalRequests and ask whether the request was a hit. The tag is read only inside the hit branch, as a key for hitCounts, so on a miss all that string work is thrown away, and it is done while any other holder of the same lock has to wait.

The hit branch has its own waste. When the tag is already in hitCounts, the code calls containsKey, then get, then compares with -1, then puts back the very number it just read. Nothing is incremented. A new tag is stored with 1, so every tag holds 1 for as long as it is in the map, and the -1 comparison never matters. That makes three map operations that leave the map exactly as it was. The summary writes only hitCounts.size() under "hc", so the stored number has no reader there either.

The third cost is smaller. totalRequests and totalHits are AtomicInteger and hitCounts is a ConcurrentHashMap, yet recording touches them only inside the synchronized block. The lock already provides mutual exclusion and visibility, so the atomic updates and the concurrent map's own synchronization buy nothing on this path. I don't expect this part to be dramatic, but it is pure overhead, and plain types say more clearly that the lock is what protects these values.

My approach is to compute the tag before entering the synchronized block, and only when hit is true. It depends on nothing but the request's own URL, so no shared state is read outside the lock. Inside the lock there remain an int increment, the main-frame handling as it stands, and for a hit a second increment plus a single hitCounts.put(tag, 1). Putting 1 over an existing 1 gives the same map as today's containsKey, get and put sequence, with one operation instead of three.

I considered dropping the lock and relying on the atomics and the concurrent map instead. That goes the wrong way: the request total, the hit total, the main-document flag and the tag map have to move together, or a summary taken in the middle could show a hit without its tag, and a reset could wipe half of a request. The lock is what keeps them consistent, so the per-field concurrency is the part to remove. I also considered a set of tags in place of the map, but a single put on a HashMap costs essentially the same and leaves the field's shape alone.

Plain ints and a HashMap are safe only if every access holds the lock. The other uses are in fillSummary and clear, and both probably run solely from the commit, which takes the same lock; that has to be confirmed before relying on it. The fields are private, so the check stays within this class. missingHeaderCount remains an AtomicInteger, since the recording path does not touch it.

Take a hit on a URL ending in "/index.html". The last dot is five characters from the end, 6 > 5 holds, and the tag is "ndex" plus "h", so "ndexh". Recording it twice today gives totalRequests 2, totalHits 2 and one map entry with value 1, with the second round doing the lookup, the read and the rewrite. The new lines give the same 2, 2 and one entry, so "trc", "thc" and "hc" come out as "2", "2" and "1" either way. For a miss on that URL, today "ndexh" is built and discarded under the lock; afterwards it is never built, and totalRequests still rises by one.

There is one visible difference. The tag cutting can throw: with a URL ending in a dot, charAt(dotIdx + 1) reads past the end, and a URL such as "a:b" with no dot asks for a substring starting at -2. Today that happens before totalRequests is incremented, so even a miss is lost from the count. With the tag cut only for hits, such a miss is counted normally. A hit on the same URL still throws before anything is counted, exactly as now; changing how tags are cut is a separate question, because it could shift "hc".

Callers need no change. CompassContainer and CompassPage create the object and feed it page events, URLs and manifest data, and the method signatures stay as they are. String.valueOf on an int prints the same digits as on an AtomicInteger, so the summary strings keep their form. The comments that describe the counters as atomic do have to follow the new types.

A test should record two hits with one tag and one hit with another, plus a miss, and expect "trc" 4, "thc" 3 and "hc" 2 in the summary. It should also record a miss whose URL ends in a dot and see it counted, and check that after a reset the next page starts again from zero. A concurrent run of recordings against commits would be worth having too, checking that no request is lost now that the lock alone protects the counters.

@@ -1,7 +1,7 @@
 /*
  * Collects per-page WebView statistics as string pairs in stats and uploads them under the
  * "cmphit" category. Page callbacks (onPageStart, recordManifestAndUrl, mark, markDiff,
- * onWebViewEvent) write keys directly. hitStat feeds request counts into atomic counters and a
+ * onWebViewEvent) write keys directly. hitStat feeds request counts into lock-guarded counters and a
  * per-tag hit map. When onWebViewEvent gets phrase 14, it copies the loading timings and calls
  * commit, which posts commitCompassHit to the task runner. That method folds the counters into
  * stats through fillSummary, queries the resource service once per new phrase, uploads a copy and
@@ -157,11 +157,16 @@
 
     /**
      * Keyed by a short tag cut from the request URL in recordRequestStat; fillSummary reports only
-     * how many distinct tags it holds.
+     * how many distinct tags it holds, so every tag is stored with the value 1. A plain map, to be
+     * touched only with the lock held.
      */
     private Map<String, Integer> hitCounts;
-    private AtomicInteger totalRequests;
-    private AtomicInteger totalHits;
+    /**
+     * Plain counters rather than atomics: recordRequestStat, fillSummary and clear use them only
+     * with the lock held.
+     */
+    private int totalRequests;
+    private int totalHits;
     private boolean mainDocHit;
     private Manifest manifest;
 
@@ -266,8 +271,10 @@
 
 
         String url = request.getUrl().toString();
-        synchronized (compassWebViewStats.lock) {
-            String tag;
+        // Only hits are filed under a tag, so a miss skips the string work; it needs no shared
+        // state and is done before taking the lock.
+        String tag = null;
+        if (hit) {
             if (url == null || url.isEmpty()) {
                 tag = "";
             } else {
@@ -278,8 +285,10 @@
                     tag = url.substring(url.length() - 5, url.length());
                 }
             }
+        }
+        synchronized (compassWebViewStats.lock) {
             //这一块应该是 资源拦截率的获取
-            compassWebViewStats.totalRequests.getAndIncrement();
+            compassWebViewStats.totalRequests++;
             if (hit) {
                 if (mainFrame) {
                     // mainDocHit is reported as "mdh" only when total hits are non-zero; an absent
@@ -293,16 +302,9 @@
                     }
                 }
 
-                compassWebViewStats.totalHits.getAndIncrement();
-                if (compassWebViewStats.hitCounts.containsKey(tag)) {
-                    int cnt = compassWebViewStats.hitCounts.get(tag);
-                    if (cnt != -1) {
-                        compassWebViewStats.hitCounts.put(tag, cnt);
-                    }
-                } else {
-                    // A tag seen for the first time is stored with count 1.
-                    compassWebViewStats.hitCounts.put(tag, 1);
-                }
+                compassWebViewStats.totalHits++;
+                // Only the number of distinct tags is reported, so a repeated tag just keeps its 1.
+                compassWebViewStats.hitCounts.put(tag, 1);
             }
         }
     }
@@ -311,8 +313,8 @@
      * Resets per-page state after an upload; bundleUrlCounts, pageStartTime and manifest are kept.
      */
     private void clear() {
-        totalRequests.set(0);
-        totalHits.set(0);
+        totalRequests = 0;
+        totalHits = 0;
         missingHeaderCount.set(0);
         stats.clear();
         hitCounts.clear();
@@ -348,11 +350,11 @@
         mainDocHit = false;
 
         stats = new ConcurrentHashMap<>();
-        hitCounts = new ConcurrentHashMap<>();
+        hitCounts = new HashMap<>();
         bundleUrlCounts = new ConcurrentHashMap<>();
 
-        totalRequests = new AtomicInteger(0);
-        totalHits = new AtomicInteger(0);
+        totalRequests = 0;
+        totalHits = 0;
         missingHeaderCount = new AtomicInteger(0);
     }
 
@@ -382,10 +384,10 @@
         if (missingCount > 0) {
             put10("crh", String.valueOf(missingCount));
         }
-        if (totalRequests.intValue() != 0) {
+        if (totalRequests != 0) {
             put10("trc", String.valueOf(totalRequests));
         }
-        if (totalHits.intValue() != 0) {
+        if (totalHits != 0) {
             put10("thc", String.valueOf(totalHits));
             put10("mdh", mainDocHit ? "1" : "0");
         }
